When an image finally fails to load and no render listener is around to hear it, the failure vanishes: nothing says which image failed or why. The same happens when a listener was passed but has since been garbage collected, which looks like a callback that never fires. Final failures should leave a warning in the log with the URI, the cause and whether a listener was missing or lost. Listener callbacks stay as they are.

onFailure on the controller listener does two things today: it calls super and, if listenerRef.get() returns something, it forwards the URI, view and throwable to onFailed. When the reference reads null, the method simply ends, and the throwable goes no further in this class. That is not a rare path. Banner and data binding code elsewhere in the program calls render with only a param, so those views probably run with a null listener, and a broken image there shows up as an unexplained blank or failure drawable.

The second way to lose a failure is less obvious. The listener sits in a WeakReference, so an anonymous listener that nobody else holds can be collected before the load ends. By then listenerRef.get() gives null, exactly as if no listener had ever been passed. The reference alone cannot tell the two apart, so I need to remember at construction whether rl was non-null. A final boolean next to the reference does that without keeping the listener alive. Holding the listener strongly would also make the callback arrive, but the weak reference looks deliberate and changing it alters object lifetimes, which is a larger decision than reporting an error.

I want the warning on every final failure, including when a listener exists, because a listener may well ignore the throwable. It goes out before onFailed, so an exception thrown by the callback cannot hide the original cause. The same local l serves both the message and the callback, so the two always agree even if collection happens in between. I also put the throwable's own text in the message as well as passing it to Log.w, since Android's log helper can print an empty trace for an UnknownHostException, and being offline is among the likeliest reasons for a failure.

Take id "7", URI file:///a.png and a FileNotFoundException with the message "a.png". With a null listener, onFailure currently produces no output of its own. Afterwards it logs "Image load failed, id=7, uri=file:///a.png, cause=java.io.FileNotFoundException: a.png; no render listener was set". If a listener was passed and then collected, the ending instead says that the render listener was garbage collected and onFailed was not delivered. With a live listener the message stops after the cause, and onFailed receives the same three arguments as before.

String concatenation copes with a null throwable, which simply reads as cause=null, so building the message adds no new way to crash. The URI reported is the one given to this listener at construction; if the load went through a rewritten URL, that one is not named, though the original is what a developer would search for. A test should pin down the three message endings and check that onFailed is still called exactly once for a live listener. The collected case is best simulated by clearing the reference, since forcing garbage collection is unreliable.

@@ -603,9 +603,15 @@
         private WeakReference<IRenderListener> listenerRef = null;
         private Uri uri;
         private AnyImageView view;
+        /**
+         * Whether a listener was passed in. Once listenerRef reads null, this tells a listener that
+         * was never set from one that has been garbage collected.
+         */
+        private final boolean hadListener;
 
         public DefaultRenderControllerListener(IRenderListener rl, Uri uri, AnyImageView view) {
             listenerRef = new WeakReference<IRenderListener>(rl);
+            hadListener = rl != null;
             this.uri = uri;
             this.view = view;
         }
@@ -667,9 +673,27 @@
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
             IRenderListener l = listenerRef.get();
+            // Logged before the callback, so a throwing listener cannot hide the original cause.
+            Log.w(tag, describeFailure(id, l, throwable), throwable);
             if (l != null) {
                 l.onFailed(uri.toString(), view, throwable);
             }
+        }
+
+        /**
+         * Names the failed image and its cause and, when l is null, why no listener hears of it.
+         * The cause is part of the text because Log can leave out the stack trace of an
+         * UnknownHostException.
+         */
+        private String describeFailure(String id, IRenderListener l, Throwable throwable) {
+            String message = "Image load failed, id=" + id + ", uri=" + uri + ", cause=" + throwable;
+            if (l != null) {
+                return message;
+            }
+            if (hadListener) {
+                return message + "; the render listener was garbage collected, onFailed was not delivered";
+            }
+            return message + "; no render listener was set";
         }
 
         @Override
